The order detail page reloads itself after a successful cancel or refund, but the redraw is not complete. Any order-info row (pay time, use time, finish time, cancel time, pay type) that the first response hid stays hidden, even when the new response carries a value for it. The waiting line in the in-progress header has the same problem. The page should always match the latest response.

setUiData runs on every detail response with code "0", including the reloads triggered by a successful cancel or refund. For each time row, it sets the text when the value is non-null and calls setVisibility(View.GONE) on the row when it is null. The payment mode row works the same way. No branch except the status "7" override ever sets these rows back to VISIBLE. Apart from that override, once a row is hidden it stays hidden for the life of the activity, even if a later response fills in its value. The text still gets set, just inside an invisible row.

Here is a concrete case. A status "2" order arrives with payTime and payMode set and cancelTime null, so guahao_orderinfo_canceltime_rl goes GONE. The user taps refund and the reload returns a new status. Suppose that response carries a cancelTime and the status is not "7". Today the cancel time is formatted into a hidden row and never appears. With the fix, the non-null branch also makes the row VISIBLE, so the cancel time shows. For the same order, useTime and finishTime are still null, so those rows stay GONE in both versions.

A cancel from status "1" only works today by accident. The status "7" override further down forces guahao_orderinfo_canceltime_rl to VISIBLE and guahao_orderinfo_paytype_rl to GONE. That override runs after the null checks, so it still wins with the fix.

The header has the same one-way switch. For status "3", guahao_detail_typerl2_tv2 is set to GONE, and the status "2" branch only sets its text. If one activity instance ever renders "3" and then "2", the waiting message would be set but not shown. The status "2" branch should make that line VISIBLE as well. Then the second-line text depends only on the response and not on what was drawn before.

I considered resetting every row to VISIBLE at the top of setUiData. That would split each row's decision across two places. I also considered moving the rows into a helper that takes the raw time value. The helper would need the exact type the bean returns for these getters, and I would rather not assume it. Setting visibility explicitly in both branches of each existing check is the smallest fix and keeps each decision in one place. It differs from how the bottom bar is already handled: that code hides everything first and then shows what the status allows.

On a first load nothing changes. A row with a null value is still hidden, and a row with a value was visible in the layout anyway. Only reloads behave differently. A test should load a response with a null payTime, then a second response with a non-null payTime, and check that guahao_orderinfo_paytime_rl is VISIBLE with the formatted text. It should also check that a status "7" response still ends with the pay type row hidden and the cancel time row shown.

@@ -271,6 +271,8 @@
       // second line and replaces the first with the fixed text "已结束".
       if (bean.getStatus().equals("2")) {
         guahao_detail_typerl2_tv2.setText("医师会尽快联系您，请耐心等待!");
+        // Shown explicitly, since an earlier status "3" response may have hidden this line.
+        guahao_detail_typerl2_tv2.setVisibility(View.VISIBLE);
       } else {
         guahao_detail_typerl2_tv2.setText("结束时间倒计时：22:10");
         guahao_detail_typerl2_tv2.setVisibility(View.GONE);
@@ -345,35 +347,41 @@
     guahao_orderinfo_no_tv.setText(bean.getOrderNo());
     guahao_orderinfo_createtime_tv.setText(
         GetDateFormatUtil.getDateNumberStr2(bean.getCreateTime()));
-    // Each time row is hidden when its value is null. An empty string still shows the row with
+    // Each time row is hidden when its value is null and shown again otherwise, because a reload
+    // after a cancel or refund redraws the same views. An empty string still shows the row with
     // whatever the formatter returns.
     if (bean.getPayTime() != null) {
+      guahao_orderinfo_paytime_rl.setVisibility(View.VISIBLE);
       guahao_orderinfo_paytime_tv.setText(
           GetDateFormatUtil.getDateNumberStr2(bean.getPayTime()));
     } else {
       guahao_orderinfo_paytime_rl.setVisibility(View.GONE);
     }
     if (bean.getUseTime() != null) {
+      guahao_orderinfo_usertime_rl.setVisibility(View.VISIBLE);
       guahao_orderinfo_usertime_tv.setText(
           GetDateFormatUtil.getDateNumberStr2(bean.getUseTime()));
     } else {
       guahao_orderinfo_usertime_rl.setVisibility(View.GONE);
     }
     if (bean.getFinishTime() != null) {
+      guahao_orderinfo_finishtime_rl.setVisibility(View.VISIBLE);
       guahao_orderinfo_finishtime_tv.setText(
           GetDateFormatUtil.getDateNumberStr2(bean.getFinishTime()));
     } else {
       guahao_orderinfo_finishtime_rl.setVisibility(View.GONE);
     }
     if (bean.getCancelTime() != null) {
+      guahao_orderinfo_canceltime_rl.setVisibility(View.VISIBLE);
       guahao_orderinfo_canceltime_tv.setText(
           GetDateFormatUtil.getDateNumberStr2(bean.getCancelTime()));
     } else {
       guahao_orderinfo_canceltime_rl.setVisibility(View.GONE);
     }
     // The payment mode is mapped to display text by OrderTypeUtils. A null mode hides the whole
-    // row.
+    // row, and a non-null mode shows it again.
     if (bean.getPayMode() != null) {
+      guahao_orderinfo_paytype_rl.setVisibility(View.VISIBLE);
       guahao_orderinfo_paytype_tv.setText(OrderTypeUtils.getPayType(bean.getPayMode()));
     } else {
       guahao_orderinfo_paytype_rl.setVisibility(View.GONE);
